MultipleChoiceView always shows the options of a question in the same order. A learner who repeats a test can therefore remember that the answer was the second button instead of learning the word. A caller should be able to pass `shuffleOptions = true` to get the options in a random order, which stays put while the question is on screen. The reported answer, the highlighting and the feedback must still refer to the option that was tapped, wherever it appears. The setting is off by default, so existing callers keep today's order.

At present MultipleChoiceOptions passes `options` straight to ChoiceBottom, together with `selected.value` and `correctIndex`. The tap handler takes the number it gets from ChoiceBottom and hands it on to handleOptionSelected as `index`. One number therefore does two jobs: it is the position of a button on screen, and it is the index by which the rest of the program knows the option. The two are equal only because the list is drawn in the order in which it arrives, and that is why the order cannot vary today.

Shuffling `options` alone would break this. `correctIndex` would still count in the old order, so the wrong button would be treated as correct, and the answer reported through `onAnswer` would name a different option from the one the learner tapped. I need a translation between index and position, and the main decision is where it belongs.

I put it at the edge of ChoiceBottom. Everything behind the tap handler keeps using the incoming index, including the value in `selected`. Only the four things exchanged with ChoiceBottom are converted: the list, the selected position, the correct position and the tapped position. The alternative is to let `selected` and `correctIndex` hold screen positions and convert just before the answer is reported. That would draw handleOptionSelected into the change and leave a position in long-lived state, where it loses its meaning as soon as the order changes. With the index stored, the highlight follows the option even if the order is drawn again.

Take the options "der", "die" and "das" with `correctIndex` 1. Under the present lines they appear in that order, and a tap on the middle button passes `index` 1. With shuffling on, suppose the drawn order is 2, 0, 1. The screen then shows "das", "der", "die", and ChoiceBottom receives 2 as the correct position. A tap on the last button arrives as position 2 and becomes `index` 1, so handleOptionSelected gets the same arguments as before. A tap on the first button becomes `index` 2, which is "das", and that selection is highlighted at position 0.

With shuffling off, the order is simply 0, 1, 2. The list keeps its content and sequence, and every valid index maps to itself. Because `shuffleOptions` defaults to false and comes last in the parameter list of MultipleChoiceView, a call that passes today's five arguments still compiles and shows the same order.

The order must not be drawn on every recomposition, because the first tap changes `selected` and the buttons would jump at that moment. I therefore remember it with `question` and `shuffleOptions` as keys. The tap handler is remembered too, so the order has to join its keys; otherwise a handler built for one order could translate taps made on another. The order does not survive recreation of the activity, but `selected` is held in a plain `remember` as well, so the two are lost together.

Two cases deserve care. Options with identical text cause no trouble, because the mapping works on indices and never searches by text. An index outside the list gives position -1, which matches no button. I leave alone the fact that `selected` is not keyed on `question`, since that is a separate matter. An explanation that refers to "the second option" would mislead once the order is random, so whoever turns the setting on should check the question texts for that.

A test should pin down the round trip: for every position, translating to an index and back gives the same position, and the arranged list has the text of that index there. A UI test with shuffling on should find the correct option by its text, tap it, and check that `onAnswer` receives the option's original index. A second one with the default should check that the order on screen equals the incoming list.

@@ -28,6 +28,9 @@
     onContinue: () -> Unit,
     haptics: Haptics,
     audio: QuestionAudio,
+    // Shows the options in a random order that is drawn once per question. onAnswer still reports
+    // the TestEngine index of the tapped option, not its position on screen.
+    shuffleOptions: Boolean = false,
 ) {
     // Null until the first tap; it is not keyed on question, so it is not reset here when a
     // different question arrives at the same call site.
@@ -48,6 +51,7 @@
                 audio = audio,
                 onAnswer = onAnswer,
                 onContinue = onContinue,
+                shuffleOptions = shuffleOptions,
                 selected = selected,
             )
         },
@@ -96,12 +100,19 @@
     audio: QuestionAudio,
     onAnswer: (TestAnswerInput) -> Unit,
     onContinue: () -> Unit,
+    shuffleOptions: Boolean,
     selected: MutableState<Int?>,
 ) {
+    // Remembered, so the buttons keep their places when a tap causes a recomposition.
+    val order = remember(question, shuffleOptions) {
+        val indices = options.indices.toList()
+        OptionOrder(if (shuffleOptions) indices.shuffled() else indices)
+    }
+    val shownOptions = remember(options, order) { order.arrange(options) }
     // selected is left out of the keys because it is the same remembered state object;
     // handleOptionSelected reads its current value on every tap.
-    val onSelect = remember(correctIndex, haptics, question, audio, onAnswer) {
-        { index: Int ->
+    val onSelect = remember(correctIndex, haptics, question, audio, onAnswer, order) {
+        { position: Int ->
             handleOptionSelected(
                 correctIndex = correctIndex,
                 haptics = haptics,
@@ -109,9 +120,28 @@
                 audio = audio,
                 onAnswer = onAnswer,
                 selected = selected,
-                index = index,
+                index = order.indexAt(position),
             )
         }
     }
-    return ChoiceBottom(options, selected.value, correctIndex, question.explanation, onSelect, onContinue)
+    // selected and correctIndex count in TestEngine order; ChoiceBottom counts in screen order.
+    return ChoiceBottom(
+        shownOptions,
+        selected.value?.let { order.positionOf(it) },
+        order.positionOf(correctIndex),
+        question.explanation,
+        onSelect,
+        onContinue,
+    )
 }
+
+// Translates between the TestEngine index of an option and its position on screen.
+// indices[position] is the index of the option shown at that position.
+private class OptionOrder(private val indices: List<Int>) {
+    fun arrange(options: List<String>): List<String> = indices.map { options[it] }
+
+    fun indexAt(position: Int): Int = indices[position]
+
+    // Gives -1 for an index outside the options, which matches no position on screen.
+    fun positionOf(index: Int): Int = indices.indexOf(index)
+}
